Every state emission on the cart screen passes through one long nested block that repeats work needed only once. It hides the product count header and shows it again, reattaches the share tap handler, and sets the strike-through on the old price again. This makes the order button rules hard to follow and causes needless view changes. One-time setup should happen once, and each emission should only apply what the state says, with every part of the screen easy to read separately. The share button should stay hidden until a state allows it. Everything else shown for a given state must stay the same.

The collector in onSetupData is started with launchWhenStarted, and its lambda does everything at once. It updates the countProduct header, the share button, the adapter and roughly a dozen properties of the order button. Three kinds of work are mixed there: setup that never varies, visibility decisions, and plain field assignment. A reader who wants to know when minimumSum shows has to get past all the rest first.

The clearest waste is in the header. The present lines call setVisible(false) on cartHeader for every state and then call setVisible(true) inside the let when productCountStr is not null. For a screen that already shows a count, each new emission therefore takes the header out and puts it back. Both calls run in one pass, so the user probably sees no flicker, but the view still goes through two visibility changes for nothing. A single call with the result of the null check expresses the same rule.

The share button has a similar problem. While isShareButtonVisible is true, every emission builds a new click listener that sends CartEvent.OnShareClick, and while it is false the listener is cleared. The handler body never depends on the state, so only the visibility needs to follow it. The order button already works this way: onSetupView attaches its OnOrderClick listener once. I want the share listener to sit next to it, so that both tap handlers are found in the same place.

Moving that listener has one consequence that I have to handle. Today the share button has no handler until the first state that makes it visible. If the handler is attached during setup and the layout happens to show the button by default, a tap could arrive before any state has allowed sharing. I therefore hide shareMenu in onSetupView as well. The button then appears only when a state asks for it, which keeps the old guarantee in a simpler form. A user could notice this only in the short time before the first state arrives.

The strike-through is the third piece of repeated setup. The present code combines STRIKE_THRU_TEXT_FLAG with the existing paintFlags on each emission, and a comment has to explain why the repetition is harmless. The flag does not depend on the price or on whether ordering is enabled. Set once in onSetupView, it still applies to whatever text oldPrice receives later, because assigning text does not reset the paint flags. The explanatory comment is then no longer needed.

This relies on onSetupView running once for each created view. The existing order listener already relies on the same thing, since it is attached to a view that belongs to the binding, so I add no new assumption. It is still worth checking in BaseFragment that the hook is called on every view creation, because a recreated view needs its flag and listeners again.

For the order button, the present code calls apply on a nullable createOrderButton and then leaves the lambda with this ?: return@apply. Inside that lambda, this.oldPrice is the value and oldPrice is the view, and the same goes for price, which is easy to misread. I prefer to read createOrderButton into a local val, set the visibility of rootButtonView from the null check, and call a separate function only when the value is present. A null value still hides the button and still leaves its fields untouched.

The new function takes isEnabled, text, price and oldPrice as separate parameters instead of the state object. The values are typed as nullable CharSequence, which is what the text property of a TextView accepts, so the function depends on nothing more specific than the views do. Passing the values by name at the call site also prevents price and oldPrice from being swapped, which the compiler would not catch.

Another approach would be to split viewState into several flows, one per part of the screen, and to filter out equal values with distinctUntilChanged. I decide against it for two reasons. Several collectors on one stream behave well only if that stream can be shared, and I would have to confirm that in CartViewModel. Filtering viewTypes by equality would also lose an update if the list were ever changed in place. A single collector that calls adapter?.setItems(state.viewTypes) for every state, as it does now, carries neither risk.

Take a state with productCountStr equal to "3 items", isShareButtonVisible true, and an order button with isEnable true, price "900" and oldPrice "1000". The present lines hide the header, show it again with "3 items", create a share listener, show createOrder, hide minimumSum and attentionSign, and paint the old price gray and the price red. With the new code the header gets one setVisible(true) and its text, the share button gets only its visibility, and the order button ends up with the same texts, colours and visible label.

Now take a state with productCountStr null and an order button with isEnable false and an empty oldPrice. Under both versions the header is hidden, root is disabled, minimumSum and attentionSign are shown, createOrder is hidden, oldPrice is hidden because isNullOrEmpty is true, and both price views use white. If createOrderButton is null instead, both versions hide rootButtonView and do not touch the other order button views.

The header and the old price treat an empty string differently, and I have to keep that difference. The header is hidden only for null, so an empty count still shows an empty header, whereas oldPrice is hidden for null and for empty alike. It would be tempting to use one shared helper for showing text or hiding the view, but that would change one of the two rules without anyone noticing. I keep the checks separate and state the header rule in a comment. The only helper I share is the one that sets a text colour from a colour resource, because there the two price views really do the same thing.

Little else has to change. The class name stays as it is, since the analytics dictionary maps CartFragment::class.simpleName to AnalyticsInfoPages.CART. The events sent to the view model are the same CartEvent values as before. The comment at the top of the file should say where one-time setup lives and where state is applied, so that the next person does not put listeners back into the collector.

A test of this screen should pin down the state table: header present, empty and null; share allowed and not allowed; order button enabled, disabled and null. It should check that the share button is hidden before any state arrives, and that one tap sends CartEvent.OnShareClick exactly once after several emissions. It should also check that oldPrice still has STRIKE_THRU_TEXT_FLAG after its text has changed, and that a button that was hidden by a null state comes back with the values of the next state.

@@ -4,7 +4,9 @@
  * each state emission refills, and onDestroyView drops it, so the adapter field lives only as long
  * as the view. State is collected while the view is at least started, and one-off screenEvents
  * only while it is resumed. Those events open a share chooser for a link or an auth dialog whose
- * login action is sent back as CartEvent.OnLogin.
+ * login action is sent back as CartEvent.OnLogin. Setup that never depends on the state, such as
+ * tap listeners, is done once in onSetupView; the viewState collector and the render functions only
+ * apply what the current state says.
  */
 package ru.renrevia.androidApp.presentation.screens.cart
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -78,65 +81,33 @@
         binding.orderButton.root.setOnClickListener {
             viewModel.onEvent(CartEvent.OnOrderClick)
         }
+        binding.shareMenu.apply {
+            // Hidden until a state allows sharing, so no tap can arrive before the first state.
+            setVisible(false)
+            setOnClickListener {
+                viewModel.onEvent(CartEvent.OnShareClick)
+            }
+        }
+        binding.orderButton.oldPrice.apply { paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG }
     }
 
     override fun onSetupData() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect { state ->
-                val cartHeader = binding.countProduct
-                // The header is hidden first and shown again only when the state carries a count
-                // string, so a null count leaves it hidden.
-                cartHeader.setVisible(false)
-                state.productCountStr?.let { countStr ->
-                    cartHeader.setVisible(true)
-                    cartHeader.text = countStr
-                }
-                binding.shareMenu.apply {
-                    setVisible(state.isShareButtonVisible)
-                    if (state.isShareButtonVisible) {
-                        setOnClickListener {
-                            viewModel.onEvent(CartEvent.OnShareClick)
-                        }
-                    } else {
-                        // The listener is removed while the button is hidden, so a hidden share
-                        // button keeps no handler.
-                        setOnClickListener(null)
-                    }
-                }
+                renderProductCount(state.productCountStr)
+                binding.shareMenu.setVisible(state.isShareButtonVisible)
                 adapter?.setItems(state.viewTypes)
-                state.createOrderButton.apply {
-                    val orderButtonRoot = binding.orderButton
-                    val createOrderTextView = orderButtonRoot.createOrder
-                    val minimumSum = orderButtonRoot.minimumSum
-                    val oldPrice = orderButtonRoot.oldPrice
-                    val price = orderButtonRoot.price
-                    val container = orderButtonRoot.rootButtonView
 
-                    // A null createOrderButton hides the whole order button, and the return below
-                    // then skips every field update.
-                    container.setVisible(this != null)
-                    this ?: return@apply
-                    orderButtonRoot.root.isEnabled = this.isEnable
-                    oldPrice.text = this.oldPrice
-                    oldPrice.setVisible(!this.oldPrice.isNullOrEmpty())
-                    // The strike-through flag is OR-ed into the existing flags, so setting it
-                    // again on every emission still leaves it set once.
-                    oldPrice.paintFlags = oldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    price.text = this.price
-                    // Both views get the same text, and isEnable picks which one shows: enabled
-                    // shows createOrder, disabled shows minimumSum with the attention sign.
-                    minimumSum.text = this.text
-                    createOrderTextView.text = this.text
-                    orderButtonRoot.attentionSign.setVisible(!this.isEnable)
-                    minimumSum.setVisible(!this.isEnable)
-                    createOrderTextView.setVisible(this.isEnable)
-
-                    // When enabled the old price is gray and the price red; when disabled both are
-                    // white.
-                    val oldPriceTextColor = if (this.isEnable) R.color.gray else R.color.white
-                    val priceTextColor = if (this.isEnable) R.color.red else R.color.white
-                    oldPrice.setTextColor(requireContext().getColor(oldPriceTextColor))
-                    price.setTextColor(requireContext().getColor(priceTextColor))
+                // A null createOrderButton hides the whole order button and skips its fields.
+                val orderButton = state.createOrderButton
+                binding.orderButton.rootButtonView.setVisible(orderButton != null)
+                if (orderButton != null) {
+                    renderOrderButton(
+                        isEnabled = orderButton.isEnable,
+                        text = orderButton.text,
+                        price = orderButton.price,
+                        oldPrice = orderButton.oldPrice
+                    )
                 }
             }
         }
@@ -152,6 +123,40 @@
         }
     }
 
+    /**
+     * Only a null count hides the header; an empty string still shows it.
+     */
+    private fun renderProductCount(countStr: CharSequence?) {
+        binding.countProduct.setVisible(countStr != null)
+        if (countStr != null) binding.countProduct.text = countStr
+    }
+
+    /**
+     * Both label views get the same text, and isEnabled picks which one shows: enabled shows
+     * createOrder, disabled shows minimumSum with the attention sign.
+     */
+    private fun renderOrderButton(
+        isEnabled: Boolean,
+        text: CharSequence?,
+        price: CharSequence?,
+        oldPrice: CharSequence?
+    ) {
+        val orderButton = binding.orderButton
+        orderButton.root.isEnabled = isEnabled
+        orderButton.createOrder.text = text
+        orderButton.createOrder.setVisible(isEnabled)
+        orderButton.minimumSum.text = text
+        orderButton.minimumSum.setVisible(!isEnabled)
+        orderButton.attentionSign.setVisible(!isEnabled)
+
+        // When enabled the old price is gray and the price red; when disabled both are white.
+        orderButton.price.text = price
+        orderButton.price.setTextColorRes(if (isEnabled) R.color.red else R.color.white)
+        orderButton.oldPrice.text = oldPrice
+        orderButton.oldPrice.setVisible(!oldPrice.isNullOrEmpty())
+        orderButton.oldPrice.setTextColorRes(if (isEnabled) R.color.gray else R.color.white)
+    }
+
     private fun shareMenu(link: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -163,4 +168,8 @@
         // is not added.
         if (isAdded) startActivity(shareIntent)
     }
+
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(requireContext().getColor(colorRes))
+    }
 }
